Every voice data message is cut into 64-byte chunks for decoding, and a new 64-byte buffer is created for each chunk. Voice data arrives continuously while a session streams, so this adds avoidable garbage on a path that runs many times a second. Decoding should reuse memory within a message. The bytes decode sees must stay the same, including zero-padding of a short final chunk.

The VOICE_DATA branch of handleMessage walks the incoming byte[] in steps of btuMaxLen, which is 64. For each step it creates a fresh `new byte[btuMaxLen]`, copies up to 64 bytes into it with CommonUtils.copyBytes, and hands it to the native decode. While a session streams, this runs for every packet the earbud sends. A payload of n bytes therefore produces ceil(n/64) short-lived arrays that exist only to be passed across JNI once. The fresh allocation does one useful thing: a short last chunk is zero-padded for free, because a new array starts out zeroed.

I want one 64-byte buffer per message, filled again for each chunk. That gives a single allocation per message instead of one per chunk. Decode returns its own array, and that array is what goes into the ON_DATA_RECEIVED event's payload, so nothing posted should hold a reference to the scratch buffer. The native side probably copies the input and does not keep it past the call; that still has to be checked, but it is the usual JNI pattern. I keep the buffer local to the call rather than making it a field of the manager. handleMessage may be reached from more than one thread, and a shared field would make concurrent messages overwrite each other's input.

Reusing the buffer breaks the free zero-padding. Only the final chunk can be shorter than 64. When it is, the tail of the buffer still holds bytes from the previous chunk, so the tail has to be cleared explicitly. I clear it only when len is below the chunk size, so full chunks pay nothing. I use fully qualified java.util.Arrays.fill, the same way the file already spells out android.support classes inline. I also turn the magic 64 into a private CHUNK_SIZE constant next to the message codes. I rename the local `decode` array to `chunk` so it no longer shares its name with the native method. I update the example comment, which currently says each chunk goes into a fresh buffer.

Two examples. For 150 bytes, the chunks are 64, 64 and 22 today, using three allocations and three decode calls. After the change there is one allocation and three decode calls. The third call sees 22 data bytes followed by 42 zeros, exactly as before. For 130 bytes, the chunks are 64, 64 and 2. The third chunk copies 2 bytes, and without the fill, bytes 2 to 63 would still hold the second chunk's data. The fill resets them to zero, so decode sees what it sees today. A payload of exactly 64 bytes is one full chunk with no fill. An empty payload skips the loop and only costs the single buffer.

Everything else stays as it is. Every chunk is still decoded before the state check. The state 3 or 7 condition still decides whether to post or warn, and the index still advances by the full chunk size. A test should feed a payload whose last chunk is short after a full chunk, such as 130 bytes of 0x7F. It should assert that the third input handed to decode ends in 62 zero bytes.

@@ -45,6 +45,10 @@
     private static final int CANCEL_SESSION = 2;
     private static final int VOICE_END = 3;
     private static final int MSG_STATE = 4;
+    /**
+     * Size of the chunks VOICE_DATA is cut into before native decode.
+     */
+    private static final int CHUNK_SIZE = 64;
     /**
      * Cast to IvorManagerHelper in isUnavailable and handleMessage, so any listener passed in must
      * be one or those calls throw ClassCastException.
@@ -308,28 +312,34 @@
                 loopbackAssistant.stopStream();
                 break;
             case VOICE_DATA: {
-                // Example: 150 bytes give chunks of 64, 64 and 22 bytes. Each is copied into a
-                // fresh 64-byte buffer, so the last is zero-padded to 64 before decode, and three
-                // decode calls follow.
+                // Example: 150 bytes give chunks of 64, 64 and 22 bytes. Each is copied into one
+                // 64-byte buffer shared by this message, the last is zero-padded to 64 before
+                // decode, and three decode calls follow.
                 byte[] data = (byte[]) obj;
                 LogHelper.logWithLength(
                         new StringBuilder("Handle an IVOR message: VOICE_DATA: length="), data.length, "AssistantManager");
                 voiceDataCount++;
-                int btuMaxLen = 64; /* data is decoded in chunks of at most 64 bytes */
                 int index = 0;
                 int len;
+                // One buffer serves every chunk of this message; decode returns its own array,
+                // so the posted payload never refers to it.
+                byte[] chunk = new byte[CHUNK_SIZE];
                 while (index < data.length) {
-                    if (data.length - index > btuMaxLen) {
-                        len = btuMaxLen;
+                    if (data.length - index > CHUNK_SIZE) {
+                        len = CHUNK_SIZE;
                     } else {
                         len = data.length - index;
                     }
-                    byte[] decode = new byte[btuMaxLen];
-                    CommonUtils.copyBytes(data, index, decode, 0, len);
+                    CommonUtils.copyBytes(data, index, chunk, 0, len);
+                    // Only the last chunk can be short; clear what the previous chunk left in
+                    // the tail so it is still zero-padded to CHUNK_SIZE.
+                    if (len < CHUNK_SIZE) {
+                        java.util.Arrays.fill(chunk, len, CHUNK_SIZE, (byte) 0);
+                    }
                     SessionController assistant = loopbackAssistant;
                     // Every chunk is decoded; only posting the result depends on the controller
                     // being in state 3 or 7.
-                    byte[] decoded = decode(nativeHandle, decode);
+                    byte[] decoded = decode(nativeHandle, chunk);
                     if (assistant.state != 3 && assistant.state != 7) {
                         TwsLogUtils.logWarn("LoopbackAssistant", "Send data failed: unexpected state, state="
                                 + AppContextHolder.loopbackStateName(assistant.state));
@@ -342,7 +352,7 @@
                     }
                     // Advances by the full chunk size; on the last chunk this passes data.length
                     // and ends the loop.
-                    index += btuMaxLen;
+                    index += CHUNK_SIZE;
                 }
                 break;
             }
